The benefit tooltip is positioned once, from layout offsets alone, and can end up away from its anchor. If a container around the anchor is scrolled, the tooltip opens too far down or sideways. If the sheet is narrower than its window, the horizontal position is wrong. If the sheet is scrolled or dragged while the tooltip is open, the tooltip stays behind. It should open just below the anchor's actual on-screen position in all these cases and stay with the anchor until it closes. An unscrolled, full-width sheet should open it exactly where it does today.

The kind 1 branch works out the popup position by hand. It starts at the anchor, walks up through `parent`, and adds each view's `left` and `top` until it reaches `rootView`. The sums then feed `popupXOffset` and `popupYOffset`, which are computed once and passed on when the popup is shown. Three separate assumptions are hidden in that calculation, and each can fail on its own.

The first assumption is that `left` and `top` describe where a view is drawn. They only describe where layout put it inside its parent. A scrolled ancestor draws its children shifted by its scroll offset, and a translated view is drawn shifted by its translation, yet the loop reads neither. Take the anchor from the existing comment, 48 px tall with a summed top of 200, and suppose an ancestor is scrolled down by 120 px. The present lines still give 248, although the bottom of the anchor is drawn at 128. The tooltip therefore opens 120 px too low.

The second assumption is that the fragment's view is as wide as the window. `leftOffset` is measured from the root, but it is subtracted from `h.requireView().width`. With a root and a fragment view both 1080 px wide, the existing example holds and the result is 112. Now let the root be 1600 px wide and the 1080 px view be centred in it, so that it starts at 260. An anchor 900 px into the view has a `leftOffset` of 1160, and the formula gives 1080 - 1160 - 20 - 16 - 32 = -148. The correct width is the root's, which gives 1600 - 1160 - 20 - 16 - 32 = 372.

The third assumption is that the anchor stays still once the popup is up. The `PopupWindow` is created with `false` for focusable, so the sheet underneath can still be touched while the tooltip is open. When the user scrolls or drags it, the anchor moves, but nothing recomputes the offsets. If that anchor slides 90 px down from the first position, the tooltip stays at 248 when it should be at 338.

For the first two problems I could extend the loop by subtracting each parent's scroll offsets and adding translations. That would reimplement what `getLocationInWindow` already does, and it would keep the cast of every parent to `View`. I prefer the platform call. The x calculation then needs only `anchor.rootView.width` in place of the fragment view's width, so both terms are measured against the same window. The rest of the formula stays as it is, including its integer divisions, so the ordinary full-width, unscrolled case still gives 112 and 248.

For the moving anchor, a layout listener looks tempting but would miss scrolling, because scrolling need not trigger a layout pass. A scroll listener would miss the sheet itself being dragged, and it would have to know which ancestor scrolls. A pre-draw listener on the anchor's `ViewTreeObserver` covers both, since any visible movement in that window leads to a draw. It runs often, so I remember the last x and y and call `popupWindow.update` only when one of them has changed. Passing -1 for width and height leaves the popup's size alone, which matters because it is created with `WRAP_CONTENT`.

The listener must not outlive the tooltip. Setting a dismiss listener on the popup would be the direct way to clean up, but `PopupWindow` holds only one, and the fragment receives the window through `h.popupWindow`, so it may probably want that slot itself. Instead, the pre-draw callback checks `isShowing` and removes itself at the first draw after the popup has gone. It does the same when the anchor is detached, because a detached view has no meaningful window location and the popup would otherwise jump. I keep the observer in a local value so that removal goes to the same object the listener was added to, even if the anchor has since left the window.

The position is now needed both when the popup opens and on each move, so the two formulas belong in small private functions that take the anchor and the margin. The worked examples in the comments move with them, and the x comment has to say that the width is the window's. The class comment should also mention that the tooltip follows its anchor. `PopupTooltipHandler` is held by type in `ItemCardContent` and `ScreenComposableLambda`, and its name, constructor and `invoke` signature all stay as they are.

One limit remains. If the anchor is scrolled out of its container, the tooltip follows its computed location rather than closing early. Closing it there would be a new rule about when the tooltip ends, and I would rather leave that decision alone here.

Tests should pin the positions with concrete numbers: 112 and 248 for the plain case, 128 for y with an ancestor scrolled by 120, and 372 for x with the centred view in the 1600 px window. A further test should show the popup, move the anchor by 90 px, let a draw happen and expect y to become 338. A last one should dismiss the popup, move the anchor again and check that no further update takes place.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback chosen by kind. Kind 1 shows a benefit tooltip in a popup near
- * the fragment's anchor. Kind 0 saves the auth token from a social-connect response. Any other
- * kind makes the wallet activity navigate with the given id.
+ * the fragment's anchor and keeps it there while the anchor moves. Kind 0 saves the auth token
+ * from a social-connect response. Any other kind makes the wallet activity navigate with the
+ * given id.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import com.taltedex.auth.data.api.AuthTokenApiModel
@@ -27,31 +29,14 @@
             1 -> {
                 val h = target as PickBenefitBottomSheetFragment
                 val benefit = p1 as String
-                var leftOffset = 0
-                var topOffset = 0
                 val layout = CoreTooltipView(
                     context = h.requireContext(),
                     attrs = null
                 )
                 val anchor = h.binding.anchor
-                var currentView: View = anchor
-                // Sum the anchor's offsets up to the root view
-                while (currentView != anchor.rootView) {
-                    topOffset += currentView.top
-                    leftOffset += currentView.left
-                    // Every ancestor below the root must be a View. The root's own offsets are
-                    // never added.
-                    currentView = currentView.parent as View
-                }
                 val popupMargin = h.resources.getDimensionPixelSize(R.dimen.xBigMargin)
-                // For example, an anchor 48 px tall with summed top 200 gives a y offset of 248,
-                // just below the anchor.
-                val popupYOffset = anchor.height + topOffset
-                // With Gravity.END, x is measured from the right edge. For example, width 1080,
-                // leftOffset 900, anchor width 40 and margin 32 give 1080 - 900 - 20 - 16 - 32 =
-                // 112.
-                val popupXOffset = h.requireView().width - leftOffset - (anchor.width / 2) -
-                    (popupMargin / 2) - h.resources.getDimensionPixelSize(R.dimen.xBigMargin)
+                val popupYOffset = yOffsetBelow(anchor)
+                val popupXOffset = xOffsetFromEnd(anchor, popupMargin)
                 layout.setText(benefit)
                 val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 layout.setArrowPosition(TooltipArrowPosition.TOP_END)
@@ -66,6 +51,7 @@
                     popupYOffset
                 )
                 h.popupWindow = popupWindow
+                followAnchor(popupWindow, anchor, popupMargin)
             }
             0 -> {
                 val h = target as CustomerRepositoryImpl
@@ -91,4 +77,46 @@
             }
         }
     }
+
+    // For example, an anchor 48 px tall drawn at y 200 in its window gives 248, just below the
+    // anchor. Scrolling and translation of the ancestors are taken into account.
+    private fun yOffsetBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.height
+    }
+
+    // With Gravity.END, x is measured from the right edge of the window. For example, window width
+    // 1080, anchor x 900, anchor width 40 and margin 32 give 1080 - 900 - 20 - 16 - 32 = 112.
+    private fun xOffsetFromEnd(anchor: View, margin: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return anchor.rootView.width - location[0] - (anchor.width / 2) - (margin / 2) - margin
+    }
+
+    // Moves the popup whenever the anchor is about to be drawn in another place. The listener
+    // removes itself at the first draw after the popup closes or the anchor is detached.
+    private fun followAnchor(popupWindow: PopupWindow, anchor: View, margin: Int) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var lastX = xOffsetFromEnd(anchor, margin)
+            private var lastY = yOffsetBelow(anchor)
+
+            override fun onPreDraw(): Boolean {
+                if (!popupWindow.isShowing || !anchor.isAttachedToWindow) {
+                    observer.removeOnPreDrawListener(this)
+                    return true
+                }
+                val x = xOffsetFromEnd(anchor, margin)
+                val y = yOffsetBelow(anchor)
+                if (x != lastX || y != lastY) {
+                    lastX = x
+                    lastY = y
+                    // -1 leaves the popup's width and height as they are.
+                    popupWindow.update(x, y, -1, -1)
+                }
+                return true
+            }
+        })
+    }
 }
